The setup screen's tests leave several parts of its documented behaviour unchecked. The mixed case, where overlay is granted but write settings is refused, is never exercised. Nothing shows that granting write settings last, from its own settings screen, starts and binds the service. Nothing checks that closing the screen releases its binding. The bars are only tried with a bound service. Turning vibrate back off, and reopening at the stored opacity, are also untested. These paths are where a permission or lifecycle regression would slip through, so the suite should pin each of them down.

The suite covers the setup screen from a few angles. It checks the initial state with no overlay permission, the CLOSE extra, each permission switch on its own, and the happy path where both permissions are held. It also checks each bar and the close button with a bound service. What it does not cover is the space between those points. The permission tests only look at "neither held", "write settings alone" and "both held". The bars only run with `serveBinding()` in place. The lifecycle of the binding is only checked at the moment it is made.

Here is how the tests reach each permission state. The write-settings permission is controlled through the AppOpsManager shadow. The write-switch test looks up the manager and calls `setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)` twice, once with MODE_ERRORED and once with MODE_ALLOWED. The new cases need the same call several more times, so I pull it into a small private helper that takes the mode. The write-switch test then uses that helper too. Its assertions stay exactly as they are; only the setup call is shortened.

`serveBinding()` has a weakness that matters for the new cases. It calls `BrightnessServiceTest.start(app, 100)`, and I do not know whether that helper goes through `startService` on the application. Probably it builds the service directly, but if it records a start, then `getNextStartedService()` after `serveBinding()` would report BrightnessService whether or not the screen started anything. `withBothPermissionsStartsAndBindsTheService` would then pass trivially. A new "no service started" assertion would also fail for the wrong reason. So `serveBinding()` clears the recorded started services with the shadow's `clearStartedServices()` after registering the binder. From then on, only starts made by the screen are counted. This sharpens the existing both-permissions test rather than loosening it, and I mend the header comment that describes the helper.

The first new case is the mixed permission state. Overlay is granted through `ShadowSettings.setCanDrawOverlays(true)` and write settings is set to MODE_ERRORED. Then the screen is opened. The overlay switch should read checked, the write switch should read off, no service should be started, and the bound-connection list should be empty. The header comment already promises this: the screen starts and binds BrightnessService "once both are granted". Today only the write-settings-alone side of that promise is exercised, and only implicitly, through the default state in `launcherOpensTheScreenShowingEachPermission`.

The second new case completes the pair from the other direction. The overlay test grants overlay last and only checks the switch and the permission requests. Nothing checks what happens when write settings is the missing piece and arrives through the settings screen. The new test calls `serveBinding()` so a real binder is registered, errors the write op, and opens the screen. It asserts that nothing started yet, clicks the write switch and takes the pending request. Then it allows the op and delivers the result. After that, the screen should have started BrightnessService and hold exactly one bound connection. I use RESULT_OK here. The existing write test already shows that the switch follows the op mode even on RESULT_CANCELED, so the result code should not matter.

For the lifecycle, `withBothPermissionsStartsAndBindsTheService` checks that exactly one connection is bound after opening. The matching release is unchecked, and a leaked ServiceConnection after the activity is gone is the typical lifecycle bug. The new test builds the activity with `Robolectric.buildActivity(...).setup().destroy()` after `serveBinding()`. It then expects the bound list to be empty and the unbound list to hold one connection. Robolectric's application shadow moves a connection from one list to the other on `unbindService`, so the test pins both that unbinding happens and that it happens once. Chaining `destroy()` on the controller avoids a new import for ActivityController.

Then the controls without a service. Every bar test calls `serveBinding()` first. The header says the controls "store settings in BrightnessApplication and forward them to the running sun". Forwarding is covered, but storing without a running sun is not. Yet that is the normal state on first launch, before the user has granted anything. The new test runs at xhdpi like the size tests, opens the screen with no permissions, sets the size bar to 30 and the opacity bar to 40, and checks the stored values. The existing size test establishes that progress 30 at xhdpi gives a size of 100 in the application. The existing opacity test establishes that opacity is the raw progress, 40. The test then clicks the close button and expects the screen to be finishing. The existing close test only runs with a service bound, so this also shows that close does not depend on one.

The vibrate test only turns the switch on. A switch that stores `true` on every click, or whose listener ignores the checked state, would pass. I extend it with a second click on the same screen. After that, `isVibrate()` should be false and a freshly opened screen should show the switch unchecked. I update the doc comment to say both directions are kept.

The opacity test checks the stored value and the alpha, but not the bar's own position on reopening. The size test does check that, with `assertEquals(30, ... getProgress())` after finishing and reopening. Opacity is stored as the raw progress, so the reopened bar should show 40. I add that assertion after the alpha check and extend the doc comment.

Now the edge cases. After `serveBinding()`, the overlay permission is granted globally through ShadowSettings, so the mixed test must not call it. It sets overlay itself and leaves no binder registered. If the screen wrongly bound anyway, Robolectric would still record the connection, and the emptiness check would catch it. In the write-last test, `getNextStartedService()` is consumed once before the click, where it must be null. It is consumed again after the result, where it must name BrightnessService. Since `serveBinding()` now clears earlier starts, that second value can only come from the screen.

Here are example values for the shared helper. Under the present lines, suppose `BrightnessServiceTest.start` records a start and the screen wrongly started nothing. `withBothPermissionsStartsAndBindsTheService` would still read BrightnessService from `getNextStartedService()` and pass. Under the new lines, the list is emptied inside `serveBinding()`, so that call returns null and the test fails as it should. For the size bar without a service at xhdpi, progress 30 still has to give `getSize()` equal to 100, the same figure the bound-service test asserts. So the no-service path and the bound path are held to the same number.

No production behaviour changes, and no existing assertion is removed or weakened. The write-switch test reads differently but sets the same modes in the same order. The Context and AppOpsManager imports stay in use through the helper. Robolectric, ShadowSettings, SeekBar and Switch are already imported, and the connection and clearing calls come from the application shadow already used throughout. So no import needs to change.

What the suite should pin down after this is the following. The screen starts and binds nothing unless both permissions are held. It starts and binds exactly once when write settings, as the second permission, arrives through an activity result. It unbinds exactly once when destroyed. The bars and the close button behave the same with or without a sun to forward to. Vibrate survives a reopen in both directions, and opacity survives a reopen.

@@ -1,9 +1,11 @@
 /*
  * Checks the newer setup screen under Robolectric. Its switches reflect and request the overlay
  * and write-settings permissions, and it starts and binds BrightnessService once both are granted.
- * Its controls store settings in BrightnessApplication and forward them to the running sun. The
- * binding helper starts a real service with brightness 100 through the service test and registers
- * its binder, so bar changes made on the screen show up on that service's sun window.
+ * Its controls store settings in BrightnessApplication, with or without a service, and forward
+ * them to the running sun. The binding helper starts a real service with brightness 100 through
+ * the service test and registers its binder, so bar changes made on the screen show up on that
+ * service's sun window. It then forgets any recorded start, so only the screen's own starts count.
+ * The screen's binding is checked both when it is made and when the screen is destroyed.
  */
 package fr.melsanix.app.brightness.pro;
 
@@ -55,7 +57,15 @@
         BrightnessService service = BrightnessServiceTest.start(app, 100);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BrightnessService.class), service.onBind(null));
+        // Only starts requested by the screen itself should be seen by the tests.
+        shadowOf(app).clearStartedServices();
         return service;
+    }
+
+    /** Sets the write-settings op mode for this package, as the system settings screen would. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     private static boolean checked(Activity activity, int id) {
@@ -125,8 +135,7 @@
      */
     @Test
     public void writeSwitchSnapsBackAndOpensTheSettingsScreen() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         BrightnessMainActivity activity = open();
         assertFalse(checked(activity, R.id.sysSwch));
         ((Switch) activity.findViewById(R.id.sysSwch)).performClick();
@@ -134,9 +143,44 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(checked(activity, R.id.sysSwch));
+    }
+
+    /**
+     * Holding only the overlay permission is not enough: with the write-settings op errored the
+     * overlay switch shows checked, the write switch shows off, and no service is started or bound.
+     */
+    @Test
+    public void overlayAloneStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        BrightnessMainActivity activity = open();
+        assertTrue(checked(activity, R.id.onTopSwch));
+        assertFalse(checked(activity, R.id.sysSwch));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * When write settings is the missing permission and is granted from the settings screen, the
+     * result completes the pair, so the screen starts the service and binds it exactly once.
+     */
+    @Test
+    public void grantingWriteSettingsLastStartsAndBindsTheService() {
+        serveBinding();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        BrightnessMainActivity activity = open();
+        assertNull(shadowOf(app).getNextStartedService());
+        ((Switch) activity.findViewById(R.id.sysSwch)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(checked(activity, R.id.sysSwch));
+        assertEquals(BrightnessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     /**
@@ -152,8 +196,20 @@
     }
 
     /**
+     * Destroying the screen releases the connection it made: none stays bound and exactly one has
+     * been unbound.
+     */
+    @Test
+    public void destroyingTheScreenReleasesItsBinding() {
+        serveBinding();
+        Robolectric.buildActivity(BrightnessMainActivity.class).setup().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /**
      * The vibrate choice is kept in the application object and is shown again by a newly opened
-     * screen.
+     * screen. Turning it back off is kept and shown the same way.
      */
     @Test
     public void vibrateSwitchStoresTheSetting() {
@@ -161,6 +217,9 @@
         ((Switch) activity.findViewById(R.id.vibSwch)).performClick();
         assertTrue(((BrightnessApplication) app).isVibrate());
         assertTrue(checked(open(), R.id.vibSwch));
+        ((Switch) activity.findViewById(R.id.vibSwch)).performClick();
+        assertFalse(((BrightnessApplication) app).isVibrate());
+        assertFalse(checked(open(), R.id.vibSwch));
     }
 
     /**
@@ -193,7 +252,8 @@
     }
 
     /**
-     * Opacity is stored as the raw progress and reaches the sun as alpha 40/100 = 0.4.
+     * Opacity is stored as the raw progress and reaches the sun as alpha 40/100 = 0.4. A newly
+     * opened screen shows the bar where it was left.
      */
     @Test
     public void opacityBarStoresOpacityAndSetsTheSunAlpha() {
@@ -202,6 +262,7 @@
         ((SeekBar) activity.findViewById(R.id.opacityBar)).setProgress(40);
         assertEquals(40, ((BrightnessApplication) app).getOpacity());
         assertEquals(0.4f, sun().getAlpha(), 0.001);
+        assertEquals(40, ((SeekBar) open().findViewById(R.id.opacityBar)).getProgress());
     }
 
     /**
@@ -222,4 +283,21 @@
         open().findViewById(R.id.bt_close).performClick();
         assertEquals(100, sun().getLayoutParams().width);
     }
+
+    /**
+     * Without permissions no service is bound, yet at xhdpi the bars still store a size of 100 for
+     * progress 30 and the raw opacity 40, and the close button still finishes the screen.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void controlsStoreSettingsWithoutAService() {
+        BrightnessMainActivity activity = open();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        ((SeekBar) activity.findViewById(R.id.sizeBar)).setProgress(30);
+        ((SeekBar) activity.findViewById(R.id.opacityBar)).setProgress(40);
+        assertEquals(100, ((BrightnessApplication) app).getSize());
+        assertEquals(40, ((BrightnessApplication) app).getOpacity());
+        activity.findViewById(R.id.bt_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
